The per-quiz details for notification quizzes and for the current quiz carry the question, both answers and their texts, but they never say directly whether the user has answered, or answered correctly. Callers have to infer it from an empty answer text and two flags. There is also no way to ask about the notification quizzes as a set: how many are answered, correct or wrong, whether all are done, which one comes next, or which ones are in a given state. Please offer all of this, and keep every existing entry and its value as it is today.

`getSettings` looks up one notification quiz by `notificationId` and copies its fields into a map, and `getStats` ends by filling the same entries for the current quiz. Both maps hold `userAnswer` and `correctAnswer`, which are flags, and `userAnswerText` and `correctAnswerText`, which are texts. No entry states the outcome, so whoever reads the map has to work it out.

Working it out is easy to get wrong. A null `userAnswer` on the model becomes an empty `userAnswerText`, while the `userAnswer` entry is still filled from `userAnswerFlag`. The flag entry is therefore always present, even for a quiz that nobody has touched. A caller that only compares the two flags treats an untouched quiz as answered, and the hint that it was not answered sits in a different entry.

Take a quiz whose stored answer is null, whose `userAnswerFlag` is false and whose `correctAnswerFlag` is also false. The present map has `userAnswer` false, `correctAnswer` false and `userAnswerText` empty. Comparing the flags says "correct", which is wrong. With the new entry the same map also carries `answerState` set to `unanswered`, because the text is checked before the flags. I do not know for certain which value the flag takes for an untouched quiz, but the rule does not depend on it.

For a second input, take an answered quiz with a non-empty answer text, `userAnswerFlag` true and `correctAnswerFlag` false. Today the map gives those values and leaves the comparison to the caller. The new map gives the same values plus `answerState` set to `wrong`. If both flags are true, the entry is `correct`.

The other gap is the set of notification quizzes. `getSettings` needs a `quizId` up front and returns an empty map for an unknown one, so it cannot be used to discover which quizzes exist. A screen that wants to say "three of five answered" or to open the next unanswered quiz would need every id and one lookup per id. The list that `getSettings` searches already holds what is needed, so the module is the natural place to answer that question.

I put the decision in one private function, `answerStateOf`, and let the two maps and the two new functions call it. If each place had its own comparison, a quiz could be wrong in its details and unanswered in the totals. The function takes the answer text and the two flags rather than a model. That way it does not assume that the notification list and the current quiz share a model class, which is probably the case but is not something this feature needs to rely on.

A boolean such as "is correct" would be the smaller addition, but it has only two values for three cases. An untouched quiz would have to be reported as not correct, which is the same ambiguity again. Two booleans would cover it, at the price of a combination that makes no sense, namely correct but unanswered. One value out of three avoids both problems. I use plain strings because the maps already carry texts, and the constants let Java code compare without repeating literals.

`getNotificationProgress` goes over the list once and counts as it goes. Calling `getQuizIdsByState` three times would be shorter, but it would fetch the list three times, and the numbers could then come from different moments if a quiz is added in between. With a single pass, the total always equals correct plus wrong plus unanswered. The first unanswered quiz in list order supplies `nextQuizId`, and that id can go straight into `getSettings`.

Two edge cases need a deliberate answer. With an empty list, "all answered" is technically true, but a caller would probably show a completion message to somebody who has received no quiz at all, so `finished` also requires a total above zero. And when nothing is left to answer, `nextQuizId` is absent rather than 0 or -1, because I cannot rule out that such a number is a real id. This matches how `getSettings` leaves its map empty for an unknown id.

For an example of the totals, take three quizzes with ids 11, 12 and 13, where 11 is answered correctly, 12 is untouched and 13 is answered wrongly. The progress map has `total` 3, `answered` 2, `correct` 1, `wrong` 1, `finished` false and `nextQuizId` 12. `getQuizIdsByState` returns a list with only 13 for the wrong state. Today the module has no call that yields any of these numbers; a caller can only fetch the three maps separately, and only if it already knows the three ids.

`getQuizIdsByState` accepts a string, so a caller can pass one that is not a known state. Nothing matches then, and the result is an empty list. Throwing would be stricter, but this class treats an unknown quiz id as "nothing found", and I prefer the same behaviour here. The comment on the function says so. Ids go through `mapNotNull`, which returns a plain list of `Int` whether or not the model declares the id as nullable.

Compatibility is straightforward. `ServiceFactory2` creates the module with `new QuizModuleImpl()`, and the class header with its constructor stays as it is. The new functions are ordinary members next to the overrides, so `HomeHost` and any other implementation of it are unaffected; a caller holding the concrete type can use them at once. The existing map entries keep their keys, values and order, because `answerState` goes in last. A consumer that walks over all entries would meet one more, which still has to be checked on the host side.

I give the new keys constants, although the older keys are literals in place. `answerState` is written in two maps and read by callers, and the progress keys are a fresh contract for which no spelling exists elsewhere. Converting the old literals as well would touch many lines without helping this feature, so they stay.

Tests should pin down `answerState` first: null and empty answers give `unanswered` even when the flags are equal, and a non-empty answer gives `correct` or `wrong` depending on the flags. For the totals, the three-quiz example covers the counts and the next id. An empty list should give zeros with `finished` false, and a fully answered list should give `finished` true without a `nextQuizId`. One more check should confirm that an unknown `quizId` still returns an empty map with no `answerState` in it.

@@ -6,6 +6,9 @@
  * restores it from stored JSON when empty, and updateStatus writes the user's answer into it.
  * QuizLocalDBApi.initCompleted gates isReady and getTitle's background refresh, and onAppStart
  * calls initData.
+ * getSettings and getStats also report an answerState, which answerStateOf alone decides.
+ * getNotificationProgress and getQuizIdsByState use the same rule for all notification quizzes.
+ * These two are not part of HomeHost.
  */
 package com.galsatro.forlazy.app.bornSonPage
 
@@ -42,6 +45,32 @@
 
 // filename: QuizModuleImpl.kt
 class QuizModuleImpl : AppUrlConfig(), HomeHost {
+    companion object {
+        /**
+         * The values of the answerState entry, which are also the states getQuizIdsByState
+         * accepts. A quiz is always in exactly one of them.
+         */
+        const val ANSWER_UNANSWERED = "unanswered"
+        const val ANSWER_CORRECT = "correct"
+        const val ANSWER_WRONG = "wrong"
+
+        /**
+         * The key of the answer state in the maps from getSettings and getStats.
+         */
+        const val KEY_ANSWER_STATE = "answerState"
+
+        /**
+         * The keys of the map from getNotificationProgress. KEY_NEXT_QUIZ_ID is only present while
+         * a quiz is still unanswered.
+         */
+        const val KEY_TOTAL = "total"
+        const val KEY_ANSWERED = "answered"
+        const val KEY_CORRECT = "correct"
+        const val KEY_WRONG = "wrong"
+        const val KEY_FINISHED = "finished"
+        const val KEY_NEXT_QUIZ_ID = "nextQuizId"
+    }
+
     /**
      * These persist the cached splash quiz text and the language it was fetched for, so getTitle
      * can answer at once.
@@ -154,10 +183,22 @@
         NotificationQuizManager.addQuizModel(page)
     }.startCoroutineUninterceptedOrReturn(continuation)
 
+    /**
+     * Returns the notification ids of all quizzes in the given state, in list order. Each id can be
+     * passed to getSettings. A string that is not one of the ANSWER_ constants matches nothing and
+     * gives an empty list.
+     */
+    fun getQuizIdsByState(answerState: String): List<Int> {
+        return NotificationQuizManager.getQuizList()
+            .filter { answerStateOf(it.userAnswer, it.userAnswerFlag, it.correctAnswerFlag) == answerState }
+            .mapNotNull { it.notificationId }
+    }
+
     override fun getSettings(quizId: Int): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
         // Finds the quiz by notificationId. An unknown id returns an empty map, and a null
-        // userAnswer becomes an empty string.
+        // userAnswer becomes an empty string. The flags are filled in even for an unanswered quiz,
+        // so callers should read the answer state instead of comparing them.
         val model = NotificationQuizManager.getQuizList().firstOrNull { it.notificationId == quizId }
         if (model != null) {
             map["title"] = model.title
@@ -166,6 +207,44 @@
             map["correctAnswer"] = model.correctAnswerFlag
             map["userAnswerText"] = model.userAnswer ?: ""
             map["correctAnswerText"] = model.correctAnswerText
+            map[KEY_ANSWER_STATE] = answerStateOf(model.userAnswer, model.userAnswerFlag, model.correctAnswerFlag)
+        }
+        return map
+    }
+
+    /**
+     * Sums up all notification quizzes: how many there are, how many are answered, correct and
+     * wrong, whether all of them are answered, and the id of the first unanswered one.
+     */
+    fun getNotificationProgress(): Map<String, Any> {
+        var total = 0
+        var correct = 0
+        var wrong = 0
+        var nextQuizId: Int? = null
+        // A single pass, so that all numbers come from the same reading of the list.
+        for (quiz in NotificationQuizManager.getQuizList()) {
+            total++
+            when (answerStateOf(quiz.userAnswer, quiz.userAnswerFlag, quiz.correctAnswerFlag)) {
+                ANSWER_CORRECT -> correct++
+                ANSWER_WRONG -> wrong++
+                else -> {
+                    if (nextQuizId == null) {
+                        nextQuizId = quiz.notificationId
+                    }
+                }
+            }
+        }
+        val answered = correct + wrong
+
+        val map = mutableMapOf<String, Any>()
+        map[KEY_TOTAL] = total
+        map[KEY_ANSWERED] = answered
+        map[KEY_CORRECT] = correct
+        map[KEY_WRONG] = wrong
+        // An empty list does not count as finished, since the user has not done anything yet.
+        map[KEY_FINISHED] = total > 0 && answered == total
+        if (nextQuizId != null) {
+            map[KEY_NEXT_QUIZ_ID] = nextQuizId
         }
         return map
     }
@@ -185,6 +264,7 @@
             map["correctAnswer"] = model.correctAnswerFlag
             map["userAnswerText"] = model.userAnswer ?: ""
             map["correctAnswerText"] = model.correctAnswerText
+            map[KEY_ANSWER_STATE] = answerStateOf(model.userAnswer, model.userAnswerFlag, model.correctAnswerFlag)
         }
         return map
     }
@@ -196,4 +276,16 @@
     override fun getSecondaryFragment(): Fragment {
         return PlanEntryFragment()
     }
+
+    /**
+     * Decides the answer state of one quiz. The text is checked first, because the flags alone
+     * cannot tell an unanswered quiz from an answered one.
+     */
+    private fun answerStateOf(userAnswerText: String?, userAnswer: Any, correctAnswer: Any): String {
+        return when {
+            userAnswerText.isNullOrEmpty() -> ANSWER_UNANSWERED
+            userAnswer == correctAnswer -> ANSWER_CORRECT
+            else -> ANSWER_WRONG
+        }
+    }
 }
